The exit dialog asks for the shared banner once, when it opens. If the banner has not finished loading at that moment, the dialog's ad area stays empty for as long as the dialog is open. The load that was requested later succeeds, but nothing puts the banner anywhere. Screens should not have to poll. A container that asked too early should get the banner as soon as it is ready, provided it is still on screen. A screen that closes should be able to give the banner back and stop waiting for it.

Today `showAd` has two outcomes. If `canShowAd()` holds, meaning the view exists and `isLoaded` is true, it resets `isReloaded`, clears the container, moves the shared `AdView` into it and makes the container visible. Otherwise it calls `loadAd()` and returns without changing the container. The success listener only sets `isLoaded = true`. Nothing links a later successful load to the container that asked for it. The only way to see the banner is for the same screen to call `showAd` again after the load completes, and nothing tells a screen when that happens.

The exit dialog calls `showAd(adsContainer)` once. The app controller calls `init` at startup, so the first load is usually in flight or finished by then. It can still be slow or fail and be retried. In that window the dialog calls `showAd`, and `loadAd()` skips the request because `adView.isLoading()` is true. Later `onAdLoaded` sets `isLoaded` and stops. The dialog stays blank until it is reopened. The same thing happens after a failure: `onAdFailedToLoad` retries once through `isReloaded`, and even when that retry succeeds, the banner goes nowhere.

The fix belongs in the helper, because the helper is what knows when a load finishes. When `showAd` cannot attach the banner, it should remember which container asked. `onAdLoaded` should then attach the banner to that container. I considered making callers pass a callback and call `showAd` again from it. That pushes the same bookkeeping onto every screen, and the existing call site would need a change to benefit. Remembering the last requester keeps the current `showAd(container)` contract unchanged and makes it do what callers already expect.

The remembered container must not be held strongly. The helper is a process-wide singleton. A dialog's container belongs to a window that can be dismissed long before any load completes. A strong field would keep the whole dialog view tree alive until the next `showAd`. So I hold it in a `WeakReference<ViewGroup>` from `java.lang.ref`, which is standard library and needs one import. If the dialog is collected, `get()` returns null and the success path does nothing.

A container that still exists is not necessarily on screen. A dismissed dialog that has not been collected yet still has its container. Putting the banner there would leave it inside a dead window until another screen asks for it. Before attaching, I check `getWindowToken() != null`, which works on every API level this code is likely to target. If the token is null, I leave the pending reference in place and do not attach. `isLoaded` is already true at that point, so the next `showAd` from a live screen attaches directly through the normal path.

To avoid two copies of the attach steps, I move the body of the success branch into a private `attachTo(ViewGroup)`. Both `showAd` and `onAdLoaded` call it. It keeps the existing order: reset `isReloaded`, empty the container if it has children, detach the `AdView` from its old parent, add it, set `View.VISIBLE`. It also clears the pending reference, because once the banner is placed nothing is waiting. Resetting `isReloaded` in the listener path matches what the comment in `onAdFailedToLoad` describes: a successful show ends the current run of failures.

Screens also need a way to give the banner back. Without one, a pending request from a closed dialog could still be honoured if its window token happened to be valid at the wrong moment, and the banner would stay parented to a view the screen is finished with. I add a public `hideAd(ViewGroup)`. It forgets the pending container if it is the same object, removes the `AdView` only when that container is its current parent, and sets the container to `View.GONE`. Checking the parent matters: hiding one container must not pull the banner out of another screen that is showing it. The exit dialog can adopt this when it closes, but it does not have to. Its existing call keeps compiling and behaving as before, except that it now gets the late banner.

Before `init`, behaviour has to stay as it is. I turn the old bare `else` into `else if (adView != null)`, so a `showAd` before init still does nothing: it does not remember the container and does not request a load. `loadAd()` already checked for a null `adView`, so nothing is lost. `hideAd` before init finds no banner to remove and only hides the container it was given. The header comment says both calls do nothing before init, so I rewrite that sentence and describe the deferred attach and the new method.

Example one: the banner is still loading when the dialog opens. Today `showAd(c)` sees `isLoaded == false`, calls `loadAd()`, the request is skipped because one is in flight, and `c` stays as it was. When `onAdLoaded` runs, `isLoaded` becomes true and `c` never shows the banner. With the change, `showAd(c)` stores `c` weakly and calls `loadAd()`. When `onAdLoaded` runs and `c` still has a window token, `attachTo(c)` empties `c`, adds the banner and makes `c` visible.

Example two: the first load fails and the retry succeeds. `onAdFailedToLoad` sets `isReloaded = true` and calls `loadAd()`, and the dialog asks meanwhile. Today the successful retry only sets `isLoaded`, and `isReloaded` stays true until some later `showAd`. With the change, the retry's `onAdLoaded` attaches to the pending container and `attachTo` clears `isReloaded` in the same step. A later failure can then retry again, just as it could after an ordinary successful `showAd`.

Other cases. If two screens call `showAd` while nothing is loaded, the second replaces the first as the pending container, so the banner goes to the most recent requester. A `showAd` that succeeds immediately clears any stale pending container through `attachTo`. `onAdLoaded` also fires for later refreshes of a banner that is already placed. Those calls find no pending container and change nothing. All listener calls and `showAd` run on the main thread, so the plain field needs no synchronisation.

A test should check four things. First, a `showAd` made before the load finishes, followed by `onAdLoaded`, leaves the `AdView` as the container's only child with the container `VISIBLE`. Second, a container without a window token is not given the banner. Third, `hideAd` on a container that does not hold the banner leaves the other container's banner in place. Fourth, a `hideAd` followed by `onAdLoaded` does not bring the banner back into the hidden container.

@@ -2,8 +2,10 @@
  * Keeps one shared banner AdView and moves it into whichever container asks to show it. init
  * creates and configures the view and starts a load. The listener sets isLoaded on success; on
  * failure it retries once until the next successful show clears isReloaded, and it logs each error
- * and request as analytics events. showAd attaches the banner only after a load has succeeded and
- * otherwise requests another; before init, both calls do nothing.
+ * and request as analytics events. showAd attaches the banner only after a load has succeeded;
+ * otherwise it requests another and remembers the container, which gets the banner as soon as that
+ * load succeeds if it is still on screen. hideAd takes the banner back out of a container and stops
+ * it from waiting. Before init, showAd does nothing and hideAd only hides the container.
  */
 package com.galvitro.kidsvideos.helper;
 
@@ -18,12 +20,17 @@
 import com.galvitro.kidsvideos.ga.EventModel;
 import com.galvitro.kidsvideos.ga.GaHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AdsHelper {
 
     private AdView adView;
     private Context context;
     private boolean isReloaded = false;
     private boolean isLoaded = false;
+    // The container that last asked for the banner before it was ready. It is held weakly because
+    // this singleton outlives the dialogs and screens that own such containers.
+    private WeakReference<ViewGroup> pendingContainer;
 
     /**
      * Holder class: INSTANCE is built once by class initialization on the first getInstance call.
@@ -49,6 +56,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoaded = true;
+                // A container that asked before the banner was ready gets it now, but only while it
+                // is still attached to a window.
+                ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+                if (container != null && container.getWindowToken() != null) {
+                    attachTo(container);
+                }
             }
 
 
@@ -95,21 +108,40 @@
 
     public void showAd(ViewGroup container) {
         if (canShowAd()) {
-            isReloaded = false;
-            // The container is cleared so the banner is its only child.
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            // One AdView is reused across containers, so it is detached from its previous parent
-            // first; adding a view that still has a parent throws.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            container.addView(adView);
-            container.setVisibility(View.VISIBLE);
-        } else {
-            // No loaded banner yet, so this only asks for one and leaves the container as it is.
+            attachTo(container);
+        } else if (adView != null) {
+            // No loaded banner yet, so this asks for one and leaves the container as it is until
+            // the load succeeds; the latest container to ask is the one that gets it.
+            pendingContainer = new WeakReference<>(container);
             loadAd();
         }
     }
+
+    public void hideAd(ViewGroup container) {
+        // A hidden container no longer waits for the banner.
+        if (pendingContainer != null && pendingContainer.get() == container) {
+            pendingContainer = null;
+        }
+        // The banner is only taken out of this container, never from another one showing it.
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private void attachTo(ViewGroup container) {
+        isReloaded = false;
+        pendingContainer = null;
+        // The container is cleared so the banner is its only child.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // One AdView is reused across containers, so it is detached from its previous parent
+        // first; adding a view that still has a parent throws.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
 }
